When telemetry carries no rpm, the circuit dash still sets aside a blank line under the unit and gear. The speed and gear readout is therefore pushed above the middle of its area, although the rpm line is meant to be optional. With no rpm reading, only the two remaining lines should be shown, and they should be properly centered. When rpm is present, its text and styling must stay as they are.

The Column centers its children vertically with Arrangement.Center, and it always has three of them: the speed, the unit and gear, and the rpm Text. When telemetry.rpm is null, the code sets string to "" and then passes that to the third Text anyway. The existing comment even says that the Text is still composed. In Compose an empty Text is not free, because it still measures to the height of one line.

That invisible line is part of the block that the Column centers. The visible speed and gear lines therefore sit too high, by half the height of the empty line. It is a modest offset beside 72.sp digits, but it is constant for any source that never supplies rpm. It also contradicts the header comment, which calls the rpm line optional. The cause is that an absent reading is represented as an empty string, so by the time Text is called nothing distinguishes it from something worth drawing.

I want absence to stay visible as null up to the point where the layout is decided. A small private function, rpmText, returns the formatted line, or null when there is no reading, and the Column composes the third Text only for a non-null result. I could keep the string variable and wrap the Text in a check for an empty string, but that keeps "" as a hidden marker for missing data. Moving the Text into the existing non-null branch would also work, yet it would leave formatting and layout tangled together inside the Column. The function can be a plain one rather than a composable, since it only reads telemetry and formats.

Take a reading where rpm is null. At present the third child is a Text with "", so three lines are measured and centered. With the new condition rpmText returns null, no third child exists, and the Column centers the speed and gear lines alone. Now take rpm 6500.4 with maxRpm 8000. In a locale that groups with commas, both the present code and the new code give "6,500 / 8,000 rpm" in the same Text with the same color, size and font.

The other cases must not shift. A null maxRpm with a valid rpm still gives the short form, such as "6,500 rpm". An rpm of zero is a real reading, for example with the engine stopped, so it still gives "0 rpm"; only null removes the line. One consequence is that the readout moves slightly if rpm appears or disappears while the dash is on screen. I accept that, because the alternative is to reserve the blank space permanently, which is the very fault being fixed. The header comment should also say when the rpm line is left out.

A Compose UI test should pin down that null rpm yields exactly two text nodes, and that their combined bounds are centered vertically in the space the Column receives. Further cases should cover rpm with and without maxRpm, plus rpm at zero, each with three text nodes. Those cases should fix the locale, because String.format uses the default one for grouping.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered speed readout inside a caller's ColumnScope, with large accent-colored speed
- * text, then a unit-and-gear line, then an optional rpm line. All text comes from the Telemetry
- * and SpeedUnit captured at construction.
+ * text, then a unit-and-gear line, then an rpm line. The rpm line is left out, and takes no space,
+ * when the telemetry has no rpm reading. All text comes from the Telemetry and SpeedUnit captured
+ * at construction.
  */
 package com.taldevik.launcher.ui
 
@@ -27,6 +28,16 @@
     private val accent: Color,
     private val scheme: ColorScheme
 ) {
+    // Returns the text of the rpm line, or null when the telemetry has no rpm reading.
+    private fun rpmText(): String? {
+        val rpm = telemetry.rpm ?: return null
+        val maxRpm = telemetry.maxRpm
+        // Numbers are rounded to whole values with locale grouping, e.g. rpm 6500.4
+        // and maxRpm 8000 give "6,500 / 8,000 rpm".
+        return if (maxRpm != null) String.format("%,.0f / %,.0f rpm", rpm, maxRpm)
+        else String.format("%,.0f rpm", rpm)
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Entering the scope makes weight available, so this column takes a weighted share of the
@@ -35,17 +46,12 @@
             Column(modifier = Modifier.Companion.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Companion.CenterHorizontally) {
                 Text(text = speedText(telemetry, unit), color = accent, fontSize = 72.sp, fontWeight = FontWeight.Companion.Bold, fontFamily = FontFamily.Companion.Monospace)
                 Text(text = unitAndGear(telemetry, unit), color = scheme.onBackground, fontSize = 24.sp, fontWeight = FontWeight.Companion.Bold, fontFamily = FontFamily.Companion.Monospace)
-                val it = telemetry.rpm
-                val string: String
-                // When rpm is null the string is empty, but the Text below is still composed.
-                if (it != null) {
-                    val m = telemetry.maxRpm
-                    // Numbers are rounded to whole values with locale grouping, e.g. rpm 6500.4
-                    // and maxRpm 8000 give "6,500 / 8,000 rpm".
-                    if (m != null) string = String.format("%,.0f / %,.0f rpm", it, m)
-                    else string = String.format("%,.0f rpm", it)
-                } else string = ""
-                Text(text = string, color = scheme.onSurfaceVariant, fontSize = 12.sp, fontFamily = FontFamily.Companion.Monospace)
+                val rpmLine = rpmText()
+                // An empty Text would still take up a line and push the readout off center, so
+                // nothing is composed when there is no rpm.
+                if (rpmLine != null) {
+                    Text(text = rpmLine, color = scheme.onSurfaceVariant, fontSize = 12.sp, fontFamily = FontFamily.Companion.Monospace)
+                }
             }
         }
     }
